A product item hands out its market price and start mass exactly as they were stored, whatever they hold. A negative, NaN or infinite price, or a negative start mass, therefore reaches screens and calculations as if it were real, and every caller has to know to check for it. Reading either value should never yield something that cannot be a price or a quantity: such values should read as 0, the existing not-set value. Callers should also be able to ask whether an item has a usable, above-zero price or start mass. Setting values must keep accepting everything it accepts today.

The two numbers on this record that describe an amount are marketPrice and startMass. Today getMarketPrice returns the field as it stands, and getStartMass does the same. The comment on setMarketPrice says outright that negative, NaN and infinite prices are kept exactly as given. So nothing between the source of a bad number and the code that uses it ever questions it.

That matters because the bad values do not fail loudly. A NaN price turns any total it enters into NaN, and it answers false to every ordinary comparison, so a check such as price < 0 in a caller does not catch it. A negative start mass is an ordinary int and simply appears as one. The product list adapter reads getStartMass along with the unit, so a stored -3 probably ends up in front of the user as a quantity.

The class already has a convention for a number that is not there: the comments say that the int fields read as 0 and the price as 0.0 when never set. A price of -12.5 carries no more usable information than an absent one, so folding it into that same value gives callers one case to handle rather than several. I do not want a new sentinel such as -1, because that would only swap one impossible number for another.

The obvious alternative is to make the setters throw an IllegalArgumentException. I decide against it. These items reach the list bean as a List, and they are probably filled from a server response by a parser. If that parser goes through the setters, one bad price would make the whole list fail to load, which is far worse than one item without a price. Callers that pass odd values today would also start to crash.

Cleaning the value inside the setters is milder, but it has a gap. Some parsers write private fields directly and never call a setter, and which kind is used here still has to be checked. A check on the reading side covers both routes, because every outside reader of these fields goes through the getter. It also leaves the stored number untouched, so the setters stay as permissive as they are and only their comments need to say what a later read does.

Folding alone would leave a caller comparing against 0 to find out whether there is anything to show. I therefore add hasMarketPrice and hasStartMass, and let each getter be defined by its query: the stored value when the query is true, zero otherwise. The rule then exists once per field, and the getter and the query cannot drift apart. I choose the has prefix over is on purpose, since bean-style serializers commonly treat a boolean is method as a property and would add a new entry to their output.

The price condition is marketPrice > 0 && !Double.isInfinite(marketPrice). NaN needs no test of its own, since NaN > 0 is false. Negative infinity fails the first half, and positive infinity passes it and is stopped by the second. I use isInfinite rather than Double.isFinite because the latter arrived with Java 8 and is missing on older Android versions. For startMass, an int, the condition is just startMass > 0.

Take an item on which setMarketPrice(-12.5) is called. Under the present lines getMarketPrice gives -12.5. Under the new ones it gives 0.0 and hasMarketPrice gives false. With Double.NaN or Double.POSITIVE_INFINITY the getter today passes the value straight through, and afterwards it again gives 0.0 and false. With 12.5 the getter gives 12.5 both before and after, and the query gives true. For setStartMass(-3) the getter goes from -3 to 0, while 10 stays 10.

Zero deserves care. A price that was explicitly set to 0.0 and one that was never set are already the same in the field, and this does not change that: both read as 0.0 and both make hasMarketPrice false. Telling them apart would need a boxed Double or a separate flag. A flag raised in the setter would be wrong whenever the field is filled directly, and a null Double could alter what is written out if the object is ever serialized. The comments on the queries state plainly that zero counts as not having a value.

I leave the other int fields named in that shared comment alone. They are ids and a status, and a negative number there may well be a deliberate code; nothing in this class says otherwise. The comment should make the difference explicit, so that nobody assumes the new rule applies to brandId or status as well. The class comment also has to change, because it claims there is no validation and that each field is read only through its own getter, and neither holds for these two fields any more.

Existing callers keep compiling, since both getters keep their names and return types and nothing new is thrown. The one difference they can notice is a zero where an impossible number used to come out. If some code writes the item out through its getters, it would then write that zero as well, which seems right to me but is worth checking wherever items are sent back.

Tests should pin down both getters and both queries together. For the price I would cover 12.5, 0.0, -12.5, NaN, both infinities and a fresh item. For the start mass I would cover 10, 0, -3 and a fresh item. One more case should set a bad value and then a good one on the same item and expect the good one back, which shows that the answer is worked out from the current field and not remembered.

@@ -1,8 +1,10 @@
 /*
- * Holds one product record as eighteen private fields, each read and written only through its own
- * getter and setter, with only the default constructor, no validation and no logic linking one
- * field to another. Any caller may change any field at any time, so an instance shared between
- * components reflects whichever setter ran last.
+ * Holds one product record as eighteen private fields, each written only through its own setter,
+ * with only the default constructor and no logic linking one field to another. The setters keep
+ * whatever they are given. The getters return it as stored, except for marketPrice and startMass:
+ * a value that cannot be a price or a quantity reads as 0 there, and hasMarketPrice and
+ * hasStartMass tell whether the item has a usable one. Any caller may change any field at any
+ * time, so an instance shared between components reflects whichever setter ran last.
  */
 package com.garlaren.east.eastapplication.bean;
 
@@ -16,6 +18,8 @@
     /**
      * The int fields brandId, categoryId, enterpriseId, id, regionId, startMass, status and userid
      * read as 0 when never set, so 0 doubles as the not-set value for each of them.
+     * Of these only startMass is a quantity, so only startMass also reads as 0 when the stored
+     * value is negative. The ids and the status are returned as stored, whatever their sign.
      */
     private int brandId;
     private String brandName;
@@ -25,6 +29,9 @@
     /**
      * A primitive double starts at 0.0, so an item whose price was never set reads as 0.0 rather
      * than as missing, and callers cannot tell the two cases apart from this field alone.
+     * The field may also hold a negative, NaN or infinite value, because the setter does not
+     * check. Read it through getMarketPrice or hasMarketPrice, which treat such a value like a
+     * price that was never set.
      */
     private double marketPrice;
     private String model;
@@ -66,8 +73,21 @@
         return id;
     }
 
+    /**
+     * Returns the stored price, or 0.0 when the stored value is negative, NaN or infinite and so
+     * cannot be a price. The result is always finite and never below zero.
+     */
     public double getMarketPrice() {
-        return marketPrice;
+        return hasMarketPrice() ? marketPrice : 0.0;
+    }
+
+    /**
+     * Tells whether the item has a usable price, meaning a finite one above zero. A price of 0.0
+     * counts as not having one, since it looks the same as a price that was never set.
+     */
+    public boolean hasMarketPrice() {
+        // NaN fails the first comparison, so only positive infinity needs a check of its own.
+        return marketPrice > 0 && !Double.isInfinite(marketPrice);
     }
 
     public String getModel() {
@@ -90,8 +110,20 @@
         return sku;
     }
 
+    /**
+     * Returns the stored quantity, or 0 when the stored value is negative and so cannot be a
+     * quantity. The result is never below zero.
+     */
     public int getStartMass() {
-        return startMass;
+        return hasStartMass() ? startMass : 0;
+    }
+
+    /**
+     * Tells whether the item has a usable start mass, meaning one above zero. A start mass of 0
+     * counts as not having one, since it looks the same as one that was never set.
+     */
+    public boolean hasStartMass() {
+        return startMass > 0;
     }
 
     public int getStatus() {
@@ -139,7 +171,9 @@
     }
 
     /**
-     * Stores the value unchecked, so negative, NaN or infinite prices are kept exactly as given.
+     * Stores the value unchecked and never throws. A negative, NaN or infinite price stays in the
+     * field as given, but getMarketPrice then returns 0.0 and hasMarketPrice returns false until
+     * a usable price is set.
      */
     public void setMarketPrice(double marketPrice) {
         this.marketPrice = marketPrice;
@@ -165,6 +199,11 @@
         this.sku = sku;
     }
 
+    /**
+     * Stores the value unchecked and never throws. A negative start mass stays in the field as
+     * given, but getStartMass then returns 0 and hasStartMass returns false until a usable one is
+     * set.
+     */
     public void setStartMass(int startMass) {
         this.startMass = startMass;
     }
